An instance built with a kind that matches no composable body is accepted silently and draws the screenshot button content instead. Unknown kinds should be refused with a message giving the bad value, so that a wrong number shows up where it was chosen.

The constructor stores whatever int it receives, and its comment says outright that the kind is not range-checked. The switch in invoke then ends in a default branch that does two jobs: it is the real target for kind 29, and it catches every value that has no case. A mistaken kind therefore never fails. It composes the ScreenshotButtonKt body somewhere it does not belong, and nothing points back to the number that caused it.

I want the failure at construction, because that is where the wrong number is supplied. invoke is probably called later by the Compose runtime, so an exception raised only there would have a stack trace that says little about who picked the kind. An IllegalArgumentException carrying the value and the accepted range fits. Checking only in the default branch would be smaller but would report too late. Checking only in the constructor would leave kind 29 hidden behind a catch-all, so I also give it its own case.

The switch still needs a default, since invoke must return or throw on every path. With the constructor limiting kinds to 0 through 29, that branch is unreachable unless someone widens the range and forgets the matching case. An IllegalStateException naming the kind is the honest answer there, and better than drawing an unrelated body. The comments that describe the old fall-through become false, so they have to change too.

Today new ComposableSingletonsLambda2(30) succeeds and invoke returns the result of the screenshot button body; -1 does the same. Afterwards both throw from the constructor, the first with "Unknown composable kind 30, expected 0 to 29". Kind 29 still reaches the screenshot button body, and kind 28 keeps its ScheduleScreenKt target. A test should pin down that 0 and 29 construct, and that -1 and 30 are rejected with the value in the message. Any code that relies on an out-of-range kind would now break, which still has to be checked, though such use would most likely be a mistake already.

@@ -24,10 +24,16 @@
     public final /* synthetic */ int kind;
 
     /**
-     * The kind is not range-checked. Any value outside 0 to 28 reaches the screenshot button body
-     * in the default branch.
+     * Accepts kinds 0 to 29, one for each body that invoke can select. Any other value is rejected
+     * here rather than in invoke, so that the failure points at the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
      */
     public /* synthetic */ ComposableSingletonsLambda2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + i + ", expected 0 to 29");
+        }
         this.kind = i;
     }
 
@@ -104,9 +110,11 @@
                 return ComposableSingletons$ScheduleScreenKt.lambda$764841490$lambda$12$lambda$11(composer, changed);
             case 28:
                 return ComposableSingletons$ScheduleScreenKt.lambda$160536982$lambda$2$lambda$1(composer, changed);
-            // Kind 29 and every value outside 0 to 28, negatives included, land here.
+            case 29:
+                return ComposableSingletons$ScreenshotButtonKt.lambda$794659570$lambda$1$lambda$0(composer, changed);
+            // Reached only if the constructor's range is widened without adding a case here.
             default:
-                return ComposableSingletons$ScreenshotButtonKt.lambda$794659570$lambda$1$lambda$0(composer, changed);
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
